Recording a payment always confirms with the same "Payment recorded" text, whether or not a passbook account was involved. The confirmation should say when the payment was added to the passbook or linked to an existing passbook entry, and otherwise read as today, so users can check their choice.

There are three outcomes when the account is settled here. With a deferPayment, taxBp comes from deferPayment.accountId. Without one, taxBp comes from the id state, and it is forced to null when taxEnabled is false. After the save, though, launchWithDefaults always gets the literal "Payment recorded". Someone who left the passbook option on by mistake, or who meant to settle a deferred payment, gets the same confirmation as everyone else.

I choose the text in the same branches that choose the account. Testing taxEnabled alone at the point where the message is shown would be shorter but wrong: the flag can be true while the id state holds null, and it plays no part when deferPayment is set. Looking at taxBp after the flag has been applied covers both ways of having no account. The deferred case gets its own wording because it refers to a transaction that already exists, so "added" would mislead. That wording depends on deferPayment being present and not on its accountId, so a deferred payment with a null account still reads as linked.

Take an id state holding 7 with no deferPayment. Today the text is "Payment recorded" whether taxEnabled is true or false. With the change, true gives "Payment recorded and added to passbook", while false still gives "Payment recorded". A deferPayment with accountId 3 goes from "Payment recorded" to "Payment recorded and linked to passbook entry", whatever taxEnabled says.

The value of taxBp is the same in every case, and the message is still shown after transform returns, so a failed save claims nothing. A test should pin down the three texts, plus taxEnabled being true with a null id state, which must keep the plain text. The save probably writes the passbook entry whenever it is given an account; that still has to be checked for the case where an existing invoice is passed. Anything that matches the old text exactly for the two passbook cases would need adjusting too.

@@ -54,14 +54,24 @@
         map.getClass();
         Transaction deferPayment = this.deferPayment;
         Long taxBp;
+        // The confirmation shown after saving, which tells the user what happened in the passbook.
+        String message;
         // A deferred payment supplies both the account and the transaction. Otherwise the account
         // comes from the id state and is dropped to null when adding to the passbook is off.
         if (deferPayment != null) {
             taxBp = deferPayment.accountId;
+            message = "Payment recorded and linked to passbook entry";
         } else {
             taxBp = (Long) this.id.getValue();
             if (!this.taxEnabled) {
                 taxBp = null;
+            }
+            // The id state may hold no account even when adding to the passbook is on, so the
+            // text follows the resulting account and not the flag.
+            if (taxBp != null) {
+                message = "Payment recorded and added to passbook";
+            } else {
+                message = "Payment recorded";
             }
         }
         // The transaction id is passed only for a deferred payment, and null otherwise.
@@ -74,7 +84,7 @@
         ((Number) Database.transform(true, new SwitchTask3(expense, invoiceId, groupId, 6))).longValue();
         // The message and onRecorded run only after transform returns, so an exception from saving
         // skips both.
-        Controller.launchWithDefaults(this.analytics, "Payment recorded", null, null, 14);
+        Controller.launchWithDefaults(this.analytics, message, null, null, 14);
         this.onRecorded.run();
         return Unit.INSTANCE;
     }
